A target description given to a rule-script writer can vanish without notice, depending on call order. On an album-level writer, calling targetDesc and then elementSubject yields an attribute script that never receives the description, while the same two calls the other way round keep it. We want both orders to give the same description to the script, even when other configuring calls come between them, with the last description given winning. A script written purely at album level should go on ignoring the description. This matters because the fluent calls look order-free and nothing signals the loss.

The writer is a chain of small wrapper objects, and there are two kinds. The attribute writer passes a target description to its nested builder. The album-level writer has a targetDesc that simply returns this, with a comment saying the description is dropped. That is reasonable while the chain stays at album level, but the album-level writer also has an elementSubject that turns the chain into an attribute writer, and by then an earlier description is already gone.

The cause is that the album-level writer has a single field, the builder. Its elementSubject makes an attribute writer from scriptBuilder.nestedAttribute(elementAttrib) and nothing else, so it has no trace that a description was ever offered. The present comment there only promises that a later targetDesc is honored, which is accurate and is exactly the gap: an earlier one is not.

Take an album subject on "year" with targetDesc("1999") followed by elementSubject("_"). Today the first call returns the same writer unchanged, and the second wraps the result of nestedAttribute("_"). The nested builder never hears of "1999". Swap the two calls and the attribute writer hands "1999" to the builder. The two chains read as equivalent and give different scripts.

The album-level writer therefore has to remember the description. I give it a second field, heldTargetDesc, and make targetDesc return a new album-level writer over the same builder with that value. In the example, the first call now yields a writer holding "1999", and elementSubject("_") creates the attribute writer and then calls targetDesc("1999") on it. The nested builder receives the same two settings as in the other order.

One alternative is to send the description straight to the builder at album level. The existing code deliberately avoids that, and I only see targetDesc being used on the nested builder, so the general builder may well not offer it. Even if it did, a script written at album level could start to carry a description it ignores today. Holding the value in the writer keeps that outcome as it is: writeScript still calls only scriptBuilder.build(), and I extend its comment to say that a held description is left out.

Another alternative is to throw when targetDesc is called on an album-level writer. That would be wrong for the program. The policy command keeps a table of subjects in which some are plain album subjects, such as the album name, and others have already moved to an attribute, and it configures whichever one it picks through the common interface. It probably sets a description on all of them, so an exception would break the plain album ones.

Remembering the value is only half of it, because every configuring call creates a fresh wrapper. If withReason on an album-level writer wrapped only the new builder, then targetDesc("1999"), withReason("wrong year"), elementSubject("_") would lose the description at the middle step. The same holds for replacements, otherwiseUpdate, loadResourcesWith and forComplianceAssessmentPart. Each of these has to carry the held value forward.

I could add a second argument to each of those five constructor calls, but then the next configuring method somebody writes can forget it, and the failure would be silent again. I prefer a single protected method, rewrap, which takes the builder a call produced and returns the next writer of the same kind. The album-level version passes heldTargetDesc along, and the five methods just return rewrap of their builder result.

With that hook in place, the attribute writer no longer needs its own copies of the same five methods. They exist only so that the result stays an attribute writer, and overriding rewrap says that once. Its targetDesc and elementSubject stay as separate overrides, since they do something different from the parent's versions.

The price is a cast. The inherited methods see the general builder type, so the attribute writer's rewrap has to cast back to RegexMustMatchTagValueNestedRuleScriptBuilder. I consider it safe: the overrides it replaces pass the results of these very calls on the nested builder to a constructor that accepts only the nested type, so those methods already return nested builders. The cast does move a compile-time check to run time, so I leave a comment stating what it relies on.

For the constructors, the public one with a single argument remains and delegates with null, so existing construction and the attribute writer's super call go on working. The two-argument one is private, because only the album-level writer itself has a value to carry. An attribute writer consequently never holds anything; it sends descriptions to its builder at once.

Null means that nothing is held. If someone calls targetDesc(null) at album level and then elementSubject, no description is forwarded, which matches what that chain does today. Giving "1999" and then null clears the held value, and giving "1999" and then "2001" leaves "2001", so the last call wins. If a description is held and another is given after elementSubject, both reach the nested builder in order, and the later one presumably replaces the earlier there, as it would for two calls on an attribute writer now.

One small difference is visible in principle: targetDesc at album level returns a new writer instead of the same instance. This fits the rule that callers must use each returned writer, and it matters for shared subjects. The subjects in the policy command's table are reused between scripts, so storing a description by mutating the writer would leak it from one script into another. A final field and a new object avoid that. The entries there call elementSubject with no description before it, so they get the same scripts as today.

A test should build the "year" chain in both orders and check that the scripts match, then repeat it with each of the five configuring calls placed between targetDesc and elementSubject. It should check that a plain album subject writes the same script with and without targetDesc, and that a base writer used for two chains does not share a description. A last case should run all five configuring calls on an attribute writer followed by targetDesc, which exercises the cast and shows that the chain is still an attribute writer. The comments that speak of dropping the description have to change too, and I document the rule on targetDesc and elementSubject in the interface, where a caller will look first.

@@ -1,11 +1,12 @@
 /*
  * Wraps regex rule-script builders in a fluent writer. Each configuring call forwards to the
  * builder and wraps the builder's result in a fresh writer, and writeScript finally builds the
- * policy command. Album-level writers evaluate one named expression and drop any target
- * description. Calling elementSubject on either kind moves to the attribute writer, which sets a
- * nested attribute on the builder and forwards the target description. The two factories pick the
- * starting writer: album subjects start album-level, and track subjects start as attribute writers
- * over a track-collection builder.
+ * policy command. Album-level writers evaluate one named expression and only hold on to a target
+ * description, so a script written at album level does not use it. Calling elementSubject on
+ * either kind moves to the attribute writer, which sets a nested attribute on the builder and
+ * forwards the target description, including one held from before the move. The two factories pick
+ * the starting writer: album subjects start album-level, and track subjects start as attribute
+ * writers over a track-collection builder.
  */
 package com.talvolor.bliss.music.policy.tagsync.rulescript;
 
@@ -26,12 +27,21 @@
 
     RuleScriptWriter otherwiseUpdate(Tag tag);
 
+    /**
+     * Sets the target description; the last one given wins. Only attribute scripts use it. An
+     * album-level writer holds it until elementSubject is called, and leaves it out of the script
+     * if writeScript comes first.
+     */
     RuleScriptWriter targetDesc(String targetDesc);
 
     RuleScriptWriter withReason(String reason);
 
     RuleScriptWriter forComplianceAssessmentPart(String capName);
 
+    /**
+     * Moves the subject to a nested attribute. Everything configured earlier in the chain is kept,
+     * including a target description given while the writer was still album-level.
+     */
     RuleScriptWriter elementSubject(String elementAttrib);
 
     PolicyCommand writeScript();
@@ -39,8 +49,9 @@
     RuleScriptWriter loadResourcesWith(ClassLoader classLoader);
 
     /**
-     * Writer for nested-attribute subjects. Unlike its parent, it forwards targetDesc, and every
-     * call keeps the result as this type so later calls still reach the nested builder.
+     * Writer for nested-attribute subjects. Unlike its parent, it forwards targetDesc to the
+     * builder at once, and it rewraps every result as this type so later calls still reach the
+     * nested builder.
      */
     class AlbumAttributeRuleScriptWriter extends AlbumLevelRuleScriptWriter<RegexMustMatchTagValueNestedRuleScriptBuilder> {
 
@@ -49,28 +60,10 @@
         }
 
         @Override
-        public RuleScriptWriter replacements(Iterable<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace> replacements) {
-            return new AlbumAttributeRuleScriptWriter(scriptBuilder.replacements(replacements));
-        }
-
-        @Override
-        public RuleScriptWriter otherwiseUpdate(Tag tag) {
-            return new AlbumAttributeRuleScriptWriter(scriptBuilder.otherwiseUpdate(tag));
-        }
-
-        @Override
-        public RuleScriptWriter loadResourcesWith(ClassLoader classLoader) {
-            return new AlbumAttributeRuleScriptWriter(scriptBuilder.loadResourcesWith(classLoader));
-        }
-
-        @Override
-        public RuleScriptWriter forComplianceAssessmentPart(String capName) {
-            return new AlbumAttributeRuleScriptWriter(scriptBuilder.forComplianceAssessmentPart(capName));
-        }
-
-        @Override
-        public RuleScriptWriter withReason(String reason) {
-            return new AlbumAttributeRuleScriptWriter(scriptBuilder.withReason(reason));
+        protected RuleScriptWriter rewrap(RegexMustMatchTagValueRuleScriptBuilder builder) {
+            // The configuring calls of a nested builder return nested builders, so the cast holds
+            // for every result the parent passes in.
+            return new AlbumAttributeRuleScriptWriter((RegexMustMatchTagValueNestedRuleScriptBuilder) builder);
         }
 
         @Override
@@ -87,60 +80,80 @@
     }
 
     /**
-     * Base writer over any regex must-match builder. Its calls rewrap results in the raw base
-     * type, so only elementSubject leads to an attribute writer.
+     * Base writer over any regex must-match builder. Its configuring calls pass the builder's
+     * result to rewrap, which stays at album level here, so only elementSubject leads to an
+     * attribute writer. A target description is held back until that happens.
      */
     class AlbumLevelRuleScriptWriter<T extends RegexMustMatchTagValueRuleScriptBuilder> implements RuleScriptWriter {
 
         protected final T scriptBuilder;
 
+        // The last target description given at album level, or null when there is none to hand on.
+        private final String heldTargetDesc;
+
         public AlbumLevelRuleScriptWriter(T scriptBuilder) {
+            this(scriptBuilder, null);
+        }
+
+        private AlbumLevelRuleScriptWriter(T scriptBuilder, String heldTargetDesc) {
             this.scriptBuilder = scriptBuilder;
+            this.heldTargetDesc = heldTargetDesc;
+        }
+
+        /**
+         * Wraps the builder returned by a configuring call in the next writer of the chain, which
+         * is of the same kind as this one and keeps any held target description.
+         */
+        protected RuleScriptWriter rewrap(RegexMustMatchTagValueRuleScriptBuilder builder) {
+            return new AlbumLevelRuleScriptWriter<RegexMustMatchTagValueRuleScriptBuilder>(builder, heldTargetDesc);
         }
 
         @Override
         public RuleScriptWriter elementSubject(String elementAttrib) {
             // After this call the chain continues as an attribute writer, so a later targetDesc is
-            // honored rather than ignored.
-            return new AlbumAttributeRuleScriptWriter(scriptBuilder.nestedAttribute(elementAttrib));
+            // honored, and one given earlier is handed on here.
+            RuleScriptWriter attributeWriter =
+                    new AlbumAttributeRuleScriptWriter(scriptBuilder.nestedAttribute(elementAttrib));
+            return heldTargetDesc == null ? attributeWriter : attributeWriter.targetDesc(heldTargetDesc);
         }
 
         @Override
         public RuleScriptWriter forComplianceAssessmentPart(String capName) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.forComplianceAssessmentPart(capName));
+            return rewrap(scriptBuilder.forComplianceAssessmentPart(capName));
         }
 
         @Override
         public RuleScriptWriter withReason(String reason) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.withReason(reason));
+            return rewrap(scriptBuilder.withReason(reason));
         }
 
         @Override
         public RuleScriptWriter otherwiseUpdate(Tag tag) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.otherwiseUpdate(tag));
+            return rewrap(scriptBuilder.otherwiseUpdate(tag));
         }
 
         @Override
         public RuleScriptWriter loadResourcesWith(ClassLoader classLoader) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.loadResourcesWith(classLoader));
+            return rewrap(scriptBuilder.loadResourcesWith(classLoader));
         }
 
         @Override
         public PolicyCommand writeScript() {
             // Ends the chain; the builder turns everything configured so far into the policy
-            // command.
+            // command. A target description still held at album level is left out.
             return scriptBuilder.build();
         }
 
         @Override
         public RuleScriptWriter targetDesc(String targetDesc) {
-            // At album level the target description is dropped, so the builder never receives it.
-            return this;
+            // The album-level builder never receives the target description. It is held in a new
+            // writer instead, so that elementSubject can hand it to the nested builder.
+            return new AlbumLevelRuleScriptWriter<T>(scriptBuilder, targetDesc);
         }
 
         @Override
         public RuleScriptWriter replacements(Iterable<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace> replacements) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.replacements(replacements));
+            return rewrap(scriptBuilder.replacements(replacements));
         }
 
     }
